The state picked on this screen doesn't survive the view being rebuilt. After a rotation, or on returning to the screen, the district list goes back to the preselected state and the user has to pick again. Switching states also ignores how far the list was scrolled.

Please keep the picked state across view and fragment recreation, as long as the company still offers that state; otherwise open on the preselected one. Each state should also remember its place in the district list for the life of the screen, and a state opened for the first time should start at the top.

The starting state is chosen in one place, near the end of onViewCreated. That code sets selectedState to null and then assigns preSelectedState, without condition. The reset itself is sound, because the observer only acts when the old and new values differ, and a new binding has to be filled even when the value has not changed. The weakness is the second assignment, which never considers what the user picked in the meantime.

There are two ways to lose the pick. If the fragment instance survives and only its view is rebuilt, selectedState still holds the pick when onViewCreated starts, and the reset discards it. If the whole fragment is recreated, as after a rotation, the delegate starts again from its initial null and nothing brings the pick back. Both cases end on preSelectedState.

Take company 1 with preselected state 5, where the user picks state 7 and then rotates the device. Under the present lines the new instance assigns the row for state 5, so setDistricts fills the list with that state's districts. The acState field is probably an editable text view that restores its own text after onViewCreated, in which case it could even read as state 7 above the districts of state 5. With the new lines the row for state 7 is assigned, so the field and the list agree.

The scroll position is a related gap. The observer sets the text and calls setDistricts, which hands a new list to the adapter, and neither step says where the list should stand. Unless setNewList does something about it, which I doubt, the layout manager probably keeps its old row index. A long scroll in one state would then open the next state somewhere in the middle.

I keep the pick in a separate property, lastState, rather than reading selectedState before the reset. The observer writes it on every real selection and leaves it alone when the value becomes null, so the existing reset can stay exactly as it is. It also gives onSaveInstanceState a value that is safe to write when no view exists. Assigning selectedState directly from saved state in onCreate is not possible, because its observer touches binding, which is a lateinit property that is only set in onCreateView.

Restoring in onCreate rather than in onViewCreated matters for a fragment that sits on the back stack. Such a fragment can be recreated and saved again without ever building a view. If the saved values were only read in onViewCreated, a second recreation would write an empty lastState and the pick would be gone. With onCreate, the values are carried through each round regardless of the view.

I do not trust the restored row blindly. onViewCreated looks in companyStates for a row with the same insuranceCompanyID and stateID as lastState, and falls back to preSelectedState when there is none. companyStates is the list behind the picker, so a state that the picker no longer offers is not reopened. The lookup runs only when lastState is non-null; otherwise rows with null IDs, if the model allows them, could match by accident. On a first visit lastState is null, and the screen opens on preSelectedState as it does today.

For the list I store the index of the first visible row per state in a Bundle called listPositions. A Bundle goes into the saved state directly, and its string keys avoid any assumption about the type of stateID. The key combines insuranceCompanyID and stateID, so a position noted for one company is never applied to the same state under another. I considered keeping the layout manager's own saved state for each entry, which would also preserve the pixel offset, but a row index is simpler and returns the user to the right district. The cost is that a half-scrolled row snaps to its top edge.

As an example, say the row at index 12 is the first visible one in state 5 of company 1, and the user picks state 7. The observer stores 12 under "1_5" before the list is replaced, finds nothing under "1_7", and scrolls to index 0. Picking state 5 again stores the current index for state 7 and scrolls back to 12. Under the present lines no index is read or stored in either step.

The order inside the observer is important. The old position has to be read before setDistricts swaps the rows, and the new one has to be applied afterwards. I leave setDistricts itself alone, since it is public and its job is only to filter. The position is also recorded in onPause, because leaving the screen changes no selection. On a rotation that runs before the state is saved, and at that point the view is still in place.

Some edge cases need care. findFirstVisibleItemPosition returns NO_POSITION when no row is laid out, for instance with an empty list, and I skip storing it so that an earlier good value survives. A stored index can exceed the number of rows if the data has shrunk, and LinearLayoutManager ignores a pending scroll target that is out of range. If selectedState is null, onPause records nothing, so binding is not touched before it exists. The saved pick is a Data row, which is already read from a bundle as a parcelable, so no new serialization is needed.

A test with FragmentScenario should pick a second state, call recreate, and check that the field and the adapter rows belong to that state. Another should remove that state from the supplied rows before the view is rebuilt and expect the preselected one. For the list, a test should scroll in one state, switch to another and expect the top, then switch back and expect the earlier row. A last one should open the screen fresh and confirm that it still starts on the preselected state.

@@ -2,8 +2,9 @@
  * Shows the districts an insurance company covers in one state, with a state picker limited to
  * that company's states. Company, state and district rows come as one flat list from appData,
  * along with a preselected row whose company sets the screen title. Picking a state, or restoring
- * the preselected one, assigns the observable selectedState. That assignment calls setDistricts,
- * which filters the flat list into the recycler adapter.
+ * the last picked or preselected one, assigns the observable selectedState. That assignment calls
+ * setDistricts, which filters the flat list into the recycler adapter. The last picked state and
+ * the list position of each state are kept when the view or the fragment is recreated.
  */
 package com.application.pmfby.dashboard.home
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.pmfby.R
 import com.application.pmfby.core.BaseFragment
 import com.application.pmfby.dashboard.adapter.CompanyStatesSpinnerAdapter
@@ -25,17 +27,32 @@
 class InsuranceCompanyStateListFragment : BaseFragment(),
     DistrictListRecyclerAdapter.OnItemClickListener {
 
-    // Shows the chosen state and refreshes the district list whenever the selection changes
+    // Shows the chosen state and refreshes the district list whenever the selection changes. The
+    // old list position must be read before setDistricts replaces the rows.
     private var selectedState: Data? by Delegates.observable(null) { _, oldValue, newValue ->
         if (oldValue != newValue && newValue != null) {
+            oldValue?.let { rememberListPosition(it) }
+            lastState = newValue
             binding.acState.setText(newValue.stateName)
             setDistricts(newValue)
+            restoreListPosition(newValue)
         }
     }
 
     lateinit var binding: FragmentInsuranceCompanyStateListBinding
     private lateinit var companyStatesSpinnerAdapter: CompanyStatesSpinnerAdapter
     private var preSelectedState: Data? = null
+
+    // Last state shown. Unlike selectedState it is not reset when the view is recreated.
+    private var lastState: Data? = null
+
+    // First visible district row of each state, stored under listPositionKey
+    private val listPositions = Bundle()
+
+    private companion object {
+        const val KEY_LAST_STATE = "last_state"
+        const val KEY_LIST_POSITIONS = "list_positions"
+    }
 
 
     /**
@@ -76,6 +93,18 @@
             when (view?.id) {
                 R.id.iv_navigation -> onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Restores here and not in onViewCreated, so that a fragment on the back stack, which may be
+     * saved again without ever creating its view, does not lose the values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastState = it.getParcelable<Data>(KEY_LAST_STATE)
+            it.getBundle(KEY_LIST_POSITIONS)?.let { positions -> listPositions.putAll(positions) }
         }
     }
 
@@ -109,7 +138,12 @@
         // null first makes the next assignment count as a change, so the new binding gets filled.
         // This must follow initRecyclerView.
         selectedState = null
-        selectedState = preSelectedState
+        // The last state is used only if the picker still offers it for the preselected company.
+        selectedState = lastState?.let { last ->
+            companyStates?.firstOrNull {
+                it.insuranceCompanyID == last.insuranceCompanyID && it.stateID == last.stateID
+            }
+        } ?: preSelectedState
         binding.header.ivNavigation.setOnClickListener(mClickListener)
         binding.acState.setAdapter(companyStatesSpinnerAdapter)
         binding.acState.setOnItemClickListener { _, _, position, _ ->
@@ -132,6 +166,38 @@
         }
     }
 
+    private fun listPositionKey(state: Data) = "${state.insuranceCompanyID}_${state.stateID}"
+
+    /**
+     * Keeps the earlier position when no row is laid out, for example with an empty list.
+     */
+    private fun rememberListPosition(state: Data) {
+        val layoutManager = binding.rvStates.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            listPositions.putInt(listPositionKey(state), position)
+        }
+    }
+
+    /**
+     * A state without a remembered position starts at the top.
+     */
+    private fun restoreListPosition(state: Data) {
+        val layoutManager = binding.rvStates.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(listPositions.getInt(listPositionKey(state), 0), 0)
+    }
+
+    override fun onPause() {
+        selectedState?.let { rememberListPosition(it) }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LAST_STATE, lastState)
+        outState.putBundle(KEY_LIST_POSITIONS, Bundle(listPositions))
+    }
+
     /**
      * Row clicks on districts have no effect here.
      */
